The email login and email sign-up listeners each carry their own copy of the code-109 handling, which re-initializes the social session, then either retries the email login or reports the failure. The two copies have already drifted apart: when re-initialization fails, the sign-up path signs out before showing the login-failed message, while the login path shows the message first and signs out afterwards. The retry should exist once, so both email flows behave the same. When re-initialization fails, both should sign out before the message is shown and the failure is tracked.

Both email listeners route a `SocialException` with code 109 into an inline `session.initialize` call with an anonymous `InitializationCompleteListener`. In both copies the completion branch is identical, because it calls `loginEmail(selectedProviderId, selectedProviderName)`. The failure branches also do the same things: they sign out, build a `SOCIAL_LOGIN_FAILED` message from `e.getLocalizedMessage()`, send it through `sndDisplayMessage`, track the failure, re-enable the buttons and hide progress. The only difference is order. In `emailLoginCallback`, the message goes out, then `logoutAll()` runs, then `trackSocialLoginFailure()`. In `emailSignupCallback`, `logoutAll()` runs first, then the message and the tracking. The comment above the sign-up switch records this as an exception to the "same mapping" rule, so the divergence is documented but nothing justifies it.

Nothing about an email login or an email sign-up needs a different order here. Both retries end in the same `loginEmail` call, and both report the same message type. The difference looks like two blocks that were copied and then edited separately. Every future change to the retry has to be made twice, and it is easy to miss one copy. That drift has already happened once.

I want a single private method on the mediator. It takes the `SocialException`, performs the re-initialization and retry, and both switches call it from their `case 109`. The method lives on the outer class next to the email listeners. Its anonymous listener reads `selectedProviderId` and `selectedProviderName` when the callback fires, exactly as the inline listeners do now. It captures `e` as a final parameter, as the inline code captures the final `onFail` parameter. The retry still goes through `loginEmail`, which still returns early when `isConfigurationAvailable` is false. The new listener, like the old ones, does not touch that flag.

I considered folding the whole email failure mapping into one method, covering 110, 201 to 203 and the default branch as well. Those branches are duplicated too, and their order already agrees between the two listeners. Moving them would mean a much larger rewrite of both switches for no behavioural gain, and the sign-up switch has its own 302 case in front. The 109 block is the part that is both the largest and the part that has actually diverged, so I limit the change to that.

For the single order, I choose the sign-up order: sign out first, then show the message, then track. It drops the half-finished social session before the host app learns of the failure. The host might react to the message by starting another login, and it then does so on a clean session. The VIP handler's own 109 failure branch also calls `logoutAll()` before its tracking and its message, so this keeps the email flows consistent with that pattern. The only visible difference falls on the email login path. There `session.signOut()` moves ahead of the `sndDisplayMessage` call when re-initialization fails. What is shown, what is tracked, and the final button and progress state do not change.

Here is an example. An email login fails with code 109 and the re-initialization then reports `onFailed`. Today the host receives the `SOCIAL_LOGIN_FAILED` message while the session has not yet been signed out, and `signOut` follows immediately. After the change, `signOut` happens first, then the same message arrives, then tracking runs. The email sign-up path with the same inputs produces the same sequence as it does today. If re-initialization instead reports `onCompleted`, both paths call `loginEmail` with the stored provider id and name, unchanged from now.

The comments need care. The long comment above the login switch currently describes the retry in detail. I move that description to the new method's javadoc, together with the sign-out-first order on failure, and shorten the switch comment to point at it. The sign-up comment's clause saying the 109 failure branch signs out before showing its message is no longer an exception, so I replace it with a note that the 109 retry is shared.

Other details stay as they are. In the login switch, `TVEMessage message` is declared in `case 110` and reused by `default`. That still compiles, because the removed 109 block only declared its own `message` inside the anonymous class. The `// ignored` cases and the button and progress reset at the top of each `onFail` are left alone. The sign-up keyboard hiding is also untouched.

A test should mock `ISocialSession`, drive each email listener's `onFail` with a code-109 exception, and capture the listener passed to `initialize`. Invoking `onFailed` should show, with an in-order verification, `signOut`, then `sndDisplayMessage`, then the tracker call, then `hideProgress`, for both the login and the sign-up listener. Invoking `onCompleted` while configuration is available should lead to `session.loginEmail` being called again. A run with the flag false should show that no second `loginEmail` reaches the session.

No public method changes, and every caller keeps the same entry points. The new method is private, so only the two email listeners use it.

@@ -620,6 +620,34 @@
 
     }
 
+    /**
+     * Handles the code-109 failure shared by the email login and sign-up listeners. The session is
+     * re-initialized and, on completion, loginEmail is called again with the stored provider, which
+     * signs out and starts a fresh email login. The retry listener does not change
+     * isConfigurationAvailable, so the retry proceeds only while that flag is still true. If
+     * re-initialization fails, the session is signed out first, then a login-failed message is
+     * shown, the failure is tracked and the buttons and progress are reset.
+     */
+    private void retryEmailLoginAfterReinitialization(final SocialException e) {
+        session.initialize(new ISocialSession.InitializationCompleteListener() {
+            @Override
+            public void onCompleted() {
+                loginEmail(selectedProviderId, selectedProviderName);
+            }
+
+            @Override
+            public void onFailed() {
+                logoutAll();
+                TVEMessage message = new TVEMessage(e.getLocalizedMessage(),
+                        TVEMessage.MessageType.SOCIAL_LOGIN_FAILED);
+                controller.getCallbackHelper().sndDisplayMessage(message);
+                trackSocialLoginFailure();
+                setButtonsClickableState(true);
+                controller.hideProgress();
+            }
+        });
+    }
+
     // Email login listener
 
     private ISocialSession.AuthListener emailLoginCallback = new ISocialSession.AuthListener() {
@@ -636,33 +664,13 @@
         public void onFail(final SocialException e) {
             setButtonsClickableState(true);
             controller.hideProgress();
-            // Code 109 re-initializes the session and, on completion, calls loginEmail again with
-            // the stored provider, which signs out and starts a fresh email login. The retry
-            // listener does not change isConfigurationAvailable, so the retry proceeds only while
-            // that flag is still true. Code 110 shows a field-validation message. Codes 201 to 203
-            // do nothing beyond the button and progress reset above, and any other code shows a
-            // login-failed message, tracks the failure and signs out.
+            // Code 109 re-initializes the session and retries the email login, as described at
+            // retryEmailLoginAfterReinitialization. Code 110 shows a field-validation message.
+            // Codes 201 to 203 do nothing beyond the button and progress reset above, and any other
+            // code shows a login-failed message, tracks the failure and signs out.
             switch (e.getCode()) {
                 case 109:
-                    // re-initialize the session and retry
-                    session.initialize(new ISocialSession.InitializationCompleteListener() {
-                        @Override
-                        public void onCompleted() {
-                            loginEmail(selectedProviderId, selectedProviderName);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            TVEMessage message = new TVEMessage(e.getLocalizedMessage(),
-                                    TVEMessage.MessageType.SOCIAL_LOGIN_FAILED);
-                            controller.getCallbackHelper().sndDisplayMessage(message);
-                            logoutAll();
-                            trackSocialLoginFailure();
-
-                            setButtonsClickableState(true);
-                            controller.hideProgress();
-                        }
-                    });
+                    retryEmailLoginAfterReinitialization(e);
                     break;
                 case 110:
                     TVEMessage message = new TVEMessage(e.getLocalizedMessage(),
@@ -708,31 +716,13 @@
                 UiInteractionsUtils.hideVirtualKeyboard(currentActivity, controllerFragment.fragmentView.getWindowToken());
             }
             // Code 302 starts the preview exactly as onSuccess does. The remaining codes follow
-            // the same mapping as the email login callback, except that the failure branch of the
-            // 109 retry signs out before showing its message.
+            // the same mapping as the email login callback, including the shared 109 retry.
             switch (e.getCode()) {
                 case 302:
                     startPreview(ReportingUtils.SocialLoginMethod.EMAIL);
                     break;
                 case 109:
-                    // re-initialize the session and retry
-                    session.initialize(new ISocialSession.InitializationCompleteListener() {
-                        @Override
-                        public void onCompleted() {
-                            loginEmail(selectedProviderId, selectedProviderName);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            logoutAll();
-                            TVEMessage message = new TVEMessage(e.getLocalizedMessage(),
-                                    TVEMessage.MessageType.SOCIAL_LOGIN_FAILED);
-                            controller.getCallbackHelper().sndDisplayMessage(message);
-                            trackSocialLoginFailure();
-                            setButtonsClickableState(true);
-                            controller.hideProgress();
-                        }
-                    });
+                    retryEmailLoginAfterReinitialization(e);
                     break;
                 case 110:
                     TVEMessage message = new TVEMessage(e.getLocalizedMessage(),
